Deleting an item while logged out fails silently: the confirmation dialog still opens, and confirming it does nothing. Liking an item in the same situation shows a "log in first" message. The other item actions (favorite, report, refresh) have no login handling at all, and a list cannot say that one of them needs an account.

Wanted:
- Every shared item action refuses in one consistent way when no session exists. A logged-out delete shows a login prompt instead of the dialog.
- Subclasses can choose which actions need a session and what each prompt says.
- Actions that need no login today behave exactly as before unless a subclass opts in.

The shared item actions handle a missing session in three different ways. `likeItem` checks `UserSession.getSessionId()` and shows "登录之后才能推荐~" before returning. `deleteItem` runs the same check but returns without a word, and a comment above it admits the mismatch. `fetchDetail`, `setFavorite` and `reportItem` never look at the session and send their requests regardless.

The delete path is the worst of these. `confirmDelete` opens the dialog unconditionally. The user confirms, `DeleteDialogListener` calls `deleteItem`, and that call drops the request. From the user's side, a confirmed delete simply never happens and nothing explains why.

What is missing is one place that decides whether an action needs a session and what to tell the user when it is refused. Subclasses should be able to change both answers. Adapters like the selling and buying lists likely have actions that need an account. A topic list may have a different view of liking or favoriting, and it should not have to copy the session check.

I will name each action with a small set of protected int constants: delete, like, favorite, report and refresh. They sit at the top of the class, and every shared action passes one of them into a common check. I prefer plain ints over a new enum type. They switch cleanly, cost nothing, and fit the plain style of the class. Subclasses in the same package can refer to them directly.

The policy lives in two overridable methods. `requiresLogin(int)` returns true for delete and like and false for everything else. That preserves today's behaviour exactly: those two actions already refuse without a session, and the other three send regardless. `getLoginPrompt(int)` returns the message for each action. The like prompt stays character for character "登录之后才能推荐~", so liking looks the same as before. Delete gets "登录之后才能删除~", which fixes the silent failure. Favorite and report get matching prompts, used only if a subclass opts them in. Refresh gets null.

A third method, `checkLogin(int)`, ties the two together. If the action needs no login or a session id exists, it returns true. Otherwise it shows the prompt, if that is non-null, and returns false. A null prompt means a silent refusal, so a subclass can still choose the old silent delete if it ever wants it. I make `checkLogin` protected rather than private. `MySellingAdapter` has its own private `deleteItem(int, MySellingItem)`, and such subclass actions can then call the same check.

I considered only adding a `showMessage` line to `deleteItem`. That fixes the one visible inconsistency but leaves the dialog opening for nothing. It also leaves no way to make favorite or report require login without every subclass re-implementing the check. Another option is making `setFavorite` and `reportItem` require login outright. That changes when requests reach the server, and the current lines do not show the server rejecting anonymous calls. So those stay off by default, and opting in belongs to each subclass.

`confirmDelete` gains the check before it opens `ConfirmActionDialog`. A logged-out user then sees the prompt at once instead of a dialog that cannot succeed. `deleteItem` keeps its own check, now through `checkLogin(ACTION_DELETE)`. The session can change while the dialog is open, and `deleteItem` might also be called directly. The cost is that a logged-out user who somehow reaches the dialog still gets the prompt from `deleteItem`. That is the desired outcome anyway. The comment above the check in `deleteItem` currently says the delete is dropped silently, so I rewrite it to say the refusal now uses the prompt like `likeItem` does.

In `likeItem` the session check becomes `checkLogin(ACTION_LIKE)`. It still comes before the null-item and `itemLiked` checks, so the order of outcomes is unchanged. A logged-out tap shows the message first. A logged-in tap on a liked item still sends nothing.

`fetchDetail`, `setFavorite` and `reportItem` each get the check at the top, before `hideLoading()`. A refused action therefore never touches the loading state. By default `requiresLogin` returns false for all three, so the check passes and the method goes on exactly as it does today.

Two examples, with no session:

- Before the change, `confirmDelete(2, context)` opens the delete dialog, and confirming it runs `deleteItem(2)`, which returns with no message and no request. Afterwards, `confirmDelete(2, context)` shows "登录之后才能删除~" and no dialog appears. A direct `deleteItem(2)` shows the same text and sends nothing.
- `setFavorite(0, true)` with no session calls `hideLoading()` and sends the flag request both before and after, because favorite needs no login by default. A subclass whose `requiresLogin` returns true for `ACTION_FAVORITE` gets "登录之后才能收藏~" and no request.

Some edge cases. An action id the base class does not know falls to the default branches, so it needs no login and has no prompt; subclass-defined ids behave safely unless the subclass overrides. When a session exists, `checkLogin` returns true regardless of the prompt, so logged-in users see no difference anywhere. `UserSession` stays imported, because `checkLogin` now does the session read itself.

Callers keep working. `HomeAdapter` and `TopicListAdapter` call `likeItem` and get the same message and the same request as now. `MyJoinedAdapter` and `MySellingAdapter` call `confirmDelete`, and the only difference they can notice is the prompt instead of the dialog when logged out. `DeleteDialogListener` still calls `deleteItem(position)` with the same signature. `MySellingAdapter` calls `fetchDetail`, `setFavorite` and `reportItem`, all of which behave as before under the default policy. No method signature changes, and nothing in the callbacks is touched.

A test should pin these down:

- Without a session, `confirmDelete` shows the delete prompt and opens no dialog.
- Without a session, `deleteItem` shows the same prompt and sends no request.
- `likeItem` still shows exactly "登录之后才能推荐~".
- `fetchDetail`, `setFavorite` and `reportItem` still send their requests without a session under the defaults.
- A subclass that overrides `requiresLogin` for favorite gets the favorite prompt and no request.
- A subclass that returns null from `getLoginPrompt` gets a refusal with no message.
- With a session present, every action proceeds as today.

@@ -23,8 +23,22 @@
 public abstract class ItemListBaseAdapter extends
 		BaseListAdapter {
 
-	/** 确认是否删除 */
+	/** 删除操作 */
+	protected static final int ACTION_DELETE = 1;
+	/** 推荐操作 */
+	protected static final int ACTION_LIKE = 2;
+	/** 收藏操作 */
+	protected static final int ACTION_FAVORITE = 3;
+	/** 举报操作 */
+	protected static final int ACTION_REPORT = 4;
+	/** 重新拉取操作 */
+	protected static final int ACTION_REFRESH = 5;
+
+	/** 确认是否删除，未登录时直接提示而不弹出确认框 */
 	protected void confirmDelete(int position, Context context) {
+		if (!checkLogin(ACTION_DELETE)) {
+			return;
+		}
 		ConfirmActionDialog.showDeleteTradeDialog(context,
 				new DeleteDialogListener(this, position));
 	}
@@ -35,9 +49,9 @@
 	 * @param position
 	 */
 	protected void deleteItem(int position) {
-		// Without a session id the delete is dropped silently, while likeItem shows a message in
-		// the same case.
-		if (UserSession.getSessionId() == null) {
+		// Without a session id the delete is refused with the prompt from getLoginPrompt, the same
+		// way likeItem is.
+		if (!checkLogin(ACTION_DELETE)) {
 			return;
 		}
 
@@ -67,8 +81,7 @@
 
 	protected void likeItem(int position) {
 
-		if (UserSession.getSessionId() == null) {
-			showMessage("登录之后才能推荐~");
+		if (!checkLogin(ACTION_LIKE)) {
 			return;
 		}
 
@@ -90,6 +103,10 @@
 	 * @param position
 	 */
 	protected void fetchDetail(final int position) {
+
+		if (!checkLogin(ACTION_REFRESH)) {
+			return;
+		}
 
 		hideLoading();
 		final ItemBrief item = (ItemBrief) getItem(position);
@@ -100,6 +117,9 @@
 	}
 
 	protected void setFavorite(int position, boolean favorite) {
+		if (!checkLogin(ACTION_FAVORITE)) {
+			return;
+		}
 		hideLoading();
 		final ItemBrief item = (ItemBrief) getItem(position);
 		ApiRequests.sendCallbackFlagRequest(item.itemId, favorite,
@@ -114,6 +134,10 @@
 	 */
 	protected void reportItem(final int position, ItemBrief item) {
 
+		if (!checkLogin(ACTION_REPORT)) {
+			return;
+		}
+
 		// 显示加载进度条
 		hideLoading();
 
@@ -136,6 +160,58 @@
 	}
 
 	/**
+	 * 子类可以覆盖该方法，决定指定操作是否需要登录。默认只有删除和推荐需要登录。
+	 * 
+	 * @param action
+	 */
+	protected boolean requiresLogin(int action) {
+		switch (action) {
+		case ACTION_DELETE:
+		case ACTION_LIKE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 子类可以覆盖该方法，决定未登录时的提示文字。返回null时不显示提示。
+	 * 
+	 * @param action
+	 */
+	protected String getLoginPrompt(int action) {
+		switch (action) {
+		case ACTION_DELETE:
+			return "登录之后才能删除~";
+		case ACTION_LIKE:
+			return "登录之后才能推荐~";
+		case ACTION_FAVORITE:
+			return "登录之后才能收藏~";
+		case ACTION_REPORT:
+			return "登录之后才能举报~";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 检查指定操作能否执行。需要登录但没有会话时显示提示并返回false。
+	 * 
+	 * @param action
+	 */
+	protected boolean checkLogin(int action) {
+		if (!requiresLogin(action) || UserSession.getSessionId() != null) {
+			return true;
+		}
+
+		String prompt = getLoginPrompt(action);
+		if (prompt != null) {
+			showMessage(prompt);
+		}
+		return false;
+	}
+
+	/**
 	 * Checks that the item at position still has target's id, so a late reply does not touch a row
 	 * that now holds another item; positions at or past getCount and null items give false.
 	 */
